The Singular tracking module can only send an event's name. Whatever context the game knows when an event fires, such as stage, level or server, is lost, because SendEvent takes only a name and passes it on bare. We want callers to be able to attach key/value attributes to a single event. We also want a set of attributes that goes with every event, so values like the server do not have to be repeated on each call. Existing calls that pass only a name must behave exactly as they do now.

Today SendEvent(String eventName) returns early while isEnable is false. Otherwise it sets the manager's vid as the custom user id when that vid is non-empty. It then looks the input name up in eventTable with getString and calls Singular.event(evtName) with the mapped name. If the name has no entry, the JSONException is caught, the event is dropped and "SendEvent no match event name." is logged. Nothing in that path can carry data beyond the name. So a game that wants to tell, for example, which stage a "clear" happened on has no way to do it through this module.

The SDK this class already talks to accepts a JSON object of attributes next to an event name through Singular.eventJSON. The module already depends on org.json for the key match table, so JSONObject is the natural shape for attributes. The constructor already takes a JSONObject of settings, and SetKeyMatchTable takes one too. Callers on the game side are clearly used to handing this class JSON.

I add an overload SendEvent(String eventName, JSONObject attributes) and make the existing one-argument SendEvent delegate to it with null. Keeping the old signature matters because the abstract parent probably declares SendEvent(String), and other modules and the manager call it by that shape. Only its body changes, to a single delegating line, so the isEnable check, the vid handling and the table lookup live in one place. I considered copying the body into the overload, but then the enable check and the user id refresh would exist twice and drift apart.

For attributes shared by all events I add SetCommonEventAttributes(JSONObject). It sits next to SetKeyMatchTable and follows the same style: it just stores the reference in a new field, commonAttributes, which starts as null. Because it stores the reference, a caller that later changes the object it passed will see that change on the next event. That matches how eventTable behaves, so I keep it that way rather than copying on set.

The merge happens per event in a small private helper. It builds a fresh JSONObject, copies the common attributes in first, then copies the per-call attributes. A key present in both therefore takes the per-call value, which is what a caller would expect: a specific event can override a common default. Building a new object means neither the caller's per-call object nor the stored common object is ever modified. That matters because the revenue path already writes "KRW" back into the caller's receipt, and I do not want to add another side effect of that kind. The copy walks keys() with an Iterator, which needs a new java.util.Iterator import, and reads each value with opt. That way nested objects, arrays and JSONObject.NULL pass through as they are.

JSONObject.put can itself throw JSONException, for example for a non-finite double. If that escaped into SendEvent, the existing catch would log "no match event name", which would be wrong and would drop an event whose name did match. So the copy catches the exception per key, logs the skipped attribute with LogE and goes on. The event is still sent with the attributes that could be copied.

If the merged object ends up empty, meaning no common attributes, null or empty per-call attributes, or everything skipped, I keep calling Singular.event(evtName) exactly as now. Only a non-empty set goes through Singular.eventJSON, and it is logged with LogD next to the input and event names that are already logged. This keeps the behaviour of every current caller identical, down to the SDK call it makes. The manager creates the module with its settings and calls SetProperty with apiKey and secretKey from them. It never sets common attributes, so for it nothing changes.

An example with eventTable {"login":"sng_login"} and no common attributes: SendEvent("login") today calls Singular.event("sng_login"), and it still does afterwards. Next, common attributes {"server":"kr1"} and a call SendEvent("login", {"server":"kr2","level":3}). The merged object is {"server":"kr2","level":3} and the SDK receives eventJSON("sng_login", that object). With the same common attributes, a plain SendEvent("login") now sends eventJSON("sng_login", {"server":"kr1"}). Today there is no way to express either of the latter two.

Some edge cases stay as they are. An input name missing from the table is still dropped with the same error, whether or not attributes were passed, because the merge only runs after getString succeeds. A disabled module still returns before touching anything. The vid is still refreshed before each event.

Revenue events are left alone. They already build their own item name, currency and count from C2SRevenueInfo and go through Singular.revenue. Mixing free-form attributes into that call is a different feature with different SDK semantics.

The file's header comment describes what SendEvent does, so it has to mention the attributes, where they come from and which side wins on a shared key. Otherwise it would no longer describe the class. The comment inside SendEvent about getString throwing for an unknown name stays true, because the lookup still comes first.

Tests should pin down several things. A name-only call with no common attributes still reaches Singular.event and not eventJSON. Per-call values override common ones on the same key while other keys from both survive. Neither input object is modified after a send. A missing table entry drops the event even when attributes are supplied. An attribute that cannot be stored is skipped without losing the rest or the event. And with isEnable false, nothing reaches the SDK.

@@ -2,7 +2,9 @@
  * Connects the tracking module interface to the Singular SDK. SetProperty stores the keys and
  * SetDebugMode the debug flag, and Initialize reads both when it is called, so those setters must
  * run first. SendEvent translates an input name through the table given to SetKeyMatchTable before
- * sending it. SendRevenueEvent builds an item name and currency from a C2SRevenueInfo receipt.
+ * sending it, together with any attributes set by SetCommonEventAttributes and any passed with the
+ * event, the latter winning on a shared key. SendRevenueEvent builds an item name and currency from
+ * a C2SRevenueInfo receipt.
  * Both send paths return at once while the inherited isEnable flag is false, and both set the
  * manager's vid as the custom user id whenever it is non-empty. The lifecycle hooks only log or do
  * nothing.
@@ -18,6 +20,7 @@
 import com.singular.sdk.SingularConfig;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 {
 	private String apiKey = null;
 	private String secretKey = null;
+	private JSONObject commonAttributes = null;
 	
 	public C2STrackingSingular(Activity _activity)
 	{
@@ -114,8 +118,20 @@
 	{
 		eventTable = jsonArg;
 	}
+
+	// Attributes attached to every event sent by SendEvent. The object is kept by reference, like
+	// the key match table, and is never modified by this class.
+	public void SetCommonEventAttributes(JSONObject jsonArg)
+	{
+		commonAttributes = jsonArg;
+	}
 		
 	public void SendEvent(String eventName)
+	{
+		SendEvent(eventName, null);
+	}
+
+	public void SendEvent(String eventName, JSONObject attributes)
 	{
 		if(!isEnable)
 		{
@@ -135,7 +151,18 @@
 			LogD("[" + moduleName + "] SendEvent");
 			LogD("[" + moduleName + "] input name : " + eventName);
 			LogD("[" + moduleName + "] event name : " + evtName);
-			Singular.event(evtName);
+			// Common attributes go first so that a key passed with this event replaces the common
+			// value; with no attributes at all the plain event call is kept.
+			JSONObject evtAttributes = MergeEventAttributes(attributes);
+			if(evtAttributes.length() > 0)
+			{
+				LogD("[" + moduleName + "] attributes : " + evtAttributes.toString());
+				Singular.eventJSON(evtName, evtAttributes);
+			}
+			else
+			{
+				Singular.event(evtName);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -224,6 +251,38 @@
 		}
 	}
 	
+	// Builds a new object so that neither the common attributes nor the caller's object is changed.
+	private JSONObject MergeEventAttributes(JSONObject attributes)
+	{
+		JSONObject merged = new JSONObject();
+		CopyEventAttributes(commonAttributes, merged);
+		CopyEventAttributes(attributes, merged);
+		return merged;
+	}
+
+	// A value that cannot be stored is skipped and logged, so one bad attribute does not drop the
+	// whole event.
+	private void CopyEventAttributes(JSONObject source, JSONObject target)
+	{
+		if(source == null)
+			return;
+
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			try
+			{
+				target.put(key, source.opt(key));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				LogE("[" + moduleName + "] SendEvent skip attribute : " + key);
+			}
+		}
+	}
+
 	public void onStart()
 	{
 
